The home runs two repeating timers on the main thread: the clock tick and the banner carousel. The tests check only what each timer shows, never that it avoids needless work. A clock that asks for the forecast on every tick, a carousel that keeps turning behind another screen, or a timer that stacks up on each resume would all pass today. Pin these down so such regressions fail.

The clock and weather test waits for the weather text, checks the clock format, the date and the city suffix, and reads the latitude from the first forecast request with stub.seen(...).get(0). It stops there, the moment the weather first appears. Nothing lets the clock keep ticking afterwards. So a home that chains a forecast request onto each clock refresh would still pass, because the first request looks the same. That is the hottest path on this screen: it probably runs every few seconds for as long as the home is open. A network call there would cost far more than redrawing a TextView.

The carousel test calls callActivityOnPause and callActivityOnResume back to back, then idles ten seconds and expects the next banner. That shows the timer starts again after resume. It does not show that the timer stopped while the activity was paused. With no looper time between the two calls, a carousel that keeps posting rebinds behind another screen looks the same. Also, after "Ten more seconds bring back the first banner" there is an idleFor but no assertion. So the test never confirms that a single timer runs after the resume rather than one per onResume. A second timer posted in a different phase would turn the banners one step too many in that window, and nothing would notice.

I could add separate tests, but both checks depend on the state these tests already build: the weather loaded, and the carousel at a known position after a pause. Extending the existing flows keeps them cheap and reads as one story.

For the weather, after the latitude check I idle the main looper for two minutes. The clock must still match \d\d:\d\d, the weather must still end with "°  Tunis", and stub.seen for the forecast path must have size 1. Two minutes is long enough for many clock ticks and short enough that a periodic weather refresh, which would sensibly run much less often, does not trigger. Today, a ticking clock that refetched would leave, say, a dozen entries in that list. The new assertion catches that, while the current lines pass because they read only get(0).

For the carousel, I idle thirty seconds between pause and resume. At the 10-second interval that the test already relies on, that is three turns. Title and meta must stay at "Le grand derby" and "20:00   ·   1/2". A timer still running while paused would have moved the carousel across its two banners by then. After resume, ten seconds must give "Zouzou tous les matins" with "08:00   ·   2/2". The next ten seconds must give "Le grand derby" and "20:00   ·   1/2" again. That also confirms the precondition of the following click on the link-less banner, which the test has only assumed until now. Everything after that point, the click that starts nothing and the left press to the kids banner, stays as it is.

@@ -109,6 +109,13 @@
         // With no city set, the first city, Tunis, is used, and its latitude is sent in the first
         // forecast request.
         assertEquals("36.81", stub.seen("GET /api.met.no/weatherapi/locationforecast/2.0/compact").get(0).param("lat"));
+        // The clock ticks on the main looper; two minutes of ticks keep redrawing the time but
+        // must not ask for the forecast again, so the weather is fetched once per opening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(text(home, R.id.homeClock), text(home, R.id.homeClock).matches("\\d\\d:\\d\\d"));
+        assertFalse(text(home, R.id.homeDate).isEmpty());
+        assertTrue(text(home, R.id.homeWeather), text(home, R.id.homeWeather).endsWith("°  Tunis"));
+        assertEquals(1, stub.seen("GET /api.met.no/weatherapi/locationforecast/2.0/compact").size());
     }
 
     @Test
@@ -129,11 +136,19 @@
         assertEquals("Le grand derby", text(home, R.id.continueTitle));
         // Back on the home from another screen, the timer turns the banners again.
         getInstrumentation().callActivityOnPause(home);
+        // While the home is paused its timer is stopped: thirty seconds turn nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("Le grand derby", text(home, R.id.continueTitle));
+        assertEquals("20:00   ·   1/2", text(home, R.id.continueMeta));
         getInstrumentation().callActivityOnResume(home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("Zouzou tous les matins", text(home, R.id.continueTitle));
-        // Ten more seconds bring back the first banner, which has no link.
+        assertEquals("08:00   ·   2/2", text(home, R.id.continueMeta));
+        // Ten more seconds bring back the first banner, which has no link. A single timer runs
+        // after the resume, so the carousel turns exactly once in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Le grand derby", text(home, R.id.continueTitle));
+        assertEquals("20:00   ·   1/2", text(home, R.id.continueMeta));
 
         // A banner without link opens nothing; the kids banner opens the kids screen.
         banner.performClick();
